The app container always runs its live sessions on the system's monotonic clock, and whoever builds the container cannot choose another. Two containers in one process therefore always agree on the time, unlike two real devices, and session timing cannot be driven by hand in a test. Allow a monotonic clock to be supplied when the container is built. Containers built without one must behave as they do today.

`AppContainer` takes only a `Context`, and its `timeSource` is a private property initialised with an anonymous `MonotonicTimeSource` whose `nanoTime()` returns `System.nanoTime()`. The existing comment says that `liveSessions` and each `SessionDependencies` receive this same object, so the whole session side of a container runs on one clock. That is a good property, but the clock is fixed inside the class body. The origin of `System.nanoTime()` is arbitrary, so two real devices normally have unrelated readings, whereas two containers in one process share the same origin. I know that a networked session test builds a second `AppContainer` for the musician's device, so with the present code that test can never have a clock offset between its two sides.

I make `timeSource` a second constructor parameter with a default, still stored as a private property under the same name. Everything in the class that reads `timeSource` then gets the supplied clock, and the guarantee of one clock per container holds without further work. A mutable property would be worse, because `liveSessions` receives the clock during construction and would keep the old one after a later assignment. A parameter on `getSessionDependencies` would be worse too, because it could give a session a different clock from the one `liveSessions` holds.

The default needs a value that is available before the class body runs, so the anonymous object becomes a private nested object, `RelojMonotonoDelSistema`. It has no state, so sharing it between containers changes nothing. The warning about the arbitrary origin stays next to the `System.nanoTime()` call. Since the parameter comes second and has a default, `AppContainer(applicationContext)` still compiles and still gets the system clock. The compiled constructor signature does change, so Kotlin callers have to be rebuilt, which happens anyway within one app.

Suppose the system clock reads 1,000,000,000 at some instant. Today two containers both read 1,000,000,000 at that instant, so their offset is 0. With the new parameter, the second container can be given a clock that returns `System.nanoTime() + 5_000_000_000L`. It then reads 6,000,000,000 while the first still reads 1,000,000,000, which is an offset of five seconds. A clock that always returns 2,000,000,000 makes every interval measured on it 0 until the test moves it forward, which the present code cannot do at all.

The supplied clock must never go backwards, and I state that in the KDoc instead of checking it, since the container only passes the clock on. It still has to be checked whether the audio side takes its timestamps from the system clock by itself; if it does, a shifted clock suits tests with a substitute for the audio better than real playback. A test should pin down that the `timeSource` in the session dependencies is the supplied instance, and that a container built from a context alone still follows `System.nanoTime()`.

@@ -87,8 +87,16 @@
 /**
  * Composición raíz de la app (DI manual). Construye cada pieza de datos una vez y
  * la reparte a las features (biblioteca, editor, eventos y compartir).
+ *
+ * @param context contexto de Android con el que se abren la base de datos y las preferencias.
+ * @param timeSource reloj monótono de las sesiones en vivo de este contenedor. Por defecto es el
+ *   del sistema; con otro se puede simular un aparato de reloj desfasado o avanzar el tiempo a
+ *   mano en una prueba. Sus lecturas nunca deben retroceder.
  */
-public class AppContainer(context: Context) : LibraryDependencies, EditorDependencies, EventDependencies, DependenciasDeCompartir {
+public class AppContainer(
+    context: Context,
+    private val timeSource: MonotonicTimeSource = RelojMonotonoDelSistema,
+) : LibraryDependencies, EditorDependencies, EventDependencies, DependenciasDeCompartir {
     /**
      * Room creates or opens a file with this name in the app's database directory, so a different
      * name opens a separate, empty database rather than the existing data.
@@ -223,13 +231,16 @@
         EventEditorGateway(events, query, idGenerator)
 
     // Sesiones en vivo y su reloj monótono.
-    private val timeSource: MonotonicTimeSource =
-        object : MonotonicTimeSource {
-            // `System.nanoTime` only measures elapsed intervals. Its origin is arbitrary, so
-            // values are meaningful only when one is subtracted from another, never as wall-clock
-            // time.
-            override fun nanoTime(): Long = System.nanoTime()
-        }
+    /**
+     * The clock used when the container is built without one. It holds no state, so every such
+     * container can share it.
+     */
+    private object RelojMonotonoDelSistema : MonotonicTimeSource {
+        // `System.nanoTime` only measures elapsed intervals. Its origin is arbitrary, so values
+        // are meaningful only when one is subtracted from another, never as wall-clock time.
+        override fun nanoTime(): Long = System.nanoTime()
+    }
+
     /**
      * `liveSessions` and each `SessionDependencies` receive this same `timeSource`, so both
      * measure time on one clock.
